The grid rule assumes that every item takes one span, that the grid scrolls vertically and that it reads left to right. A full-width header shifts the outer gaps onto the wrong cells. A grid that scrolls horizontally gets its right and bottom gaps swapped. A right-to-left grid has no gap at its right edge and a double one beside the leftmost column. Grid spacing should follow where the GridLayoutManager actually puts each item, so that outer edges and inner gaps come out even in all these cases. Plain left-to-right vertical grids with single-span items must keep their current spacing once laid out.

The grid rule works out an item's place by arithmetic on its adapter position. The remainder of position by columns stands for the column, and the quotient stands for the row, compared against a row count rounded up from the item count. That holds only when each item fills exactly one span. The GridLayoutManager lets a span size lookup give items different widths, and the present lines never consult it; they take nothing but the span count from the manager.

A header shows the damage. Take three columns, spacing 8, a first item spanning all three and six single items after it, seven in total. Today the header at position 0 gets right 0 although it touches the right edge. Position 2 sits in the middle column but gets right 8, because 2 % 3 is 2, while position 3, truly in the last column, gets 0. The row count comes out as 3, so only position 6 passes the bottom test, and positions 4 and 5, which share its row, get bottom 0.

The second wrong assumption is the scroll direction. In a grid that scrolls horizontally, a span is a row, and items fill downwards before moving to the next column. With two spans, four items and spacing 8, position 1 is the bottom cell of the first column, yet today it gets right 8 and bottom 0. Position 2, the top cell of the last column, gets bottom 8 and right 0. Both gaps land on the wrong axis.

The third is reading direction. Under a right-to-left layout, span 0 of a vertical grid lies at the right. Every cell still gets a left gap and only the last column gets a right one, but that column is now the leftmost. So there is nothing at the right edge and two spacings between the leftmost column and its neighbour. All three faults share one cause, which is that the rule guesses the placement instead of asking for it, so I treat them together.

For the place across the spans I read the span index and span size from the item's GridLayoutManager layout params. The manager assigns them before it asks for the offsets, so they describe the real cell. Asking the lookup for the index would also work, but a custom lookup without its index cache walks from the start of the list for each answer. Index plus size gives the span where the item ends, and the item touches the far edge exactly when that equals the span count.

For the last row, or last column when scrolling sideways, the obvious tool is the lookup's group index, compared between this item and the final one. I avoid it because without caching it counts from the beginning, so each item would pay for the whole list. Instead I start from the item's end span and add the sizes of the following items until one no longer fits, which proves that another group follows. If the items run out first, this is the last group. As every item takes at least one span, the walk ends after at most about one group's worth of steps. It also mirrors the way the manager fills a group.

The upper bound of that walk matters. The state's item count can exceed the adapter's during the pre-layout pass of an animated removal, and a lookup that reads the view type from the adapter could then be asked for a position that no longer exists. I use the layout manager's own item count, which is the adapter's. The price is that a plain grid may settle its bottom gap slightly earlier during such an animation; the finished layout is the same. A removed view whose adapter position is -1 is harmless too, since the walk then begins at 0 and never passes a negative position to the lookup.

With those two answers, the scroll direction decides which one governs the right side and which the bottom, and right-to-left simply mirrors the horizontal pair: every cell gets a right gap and only the last one across adds a left. In the header example, position 0 now gets right 8, position 2 gets 0, position 3 gets 8, and positions 4, 5 and 6 all get bottom 8. In the sideways example, position 1 gets bottom 8 and right 0, and position 2 gets right 8 and bottom 0.

Some comments need to move with this. The docs on skipTopEdge and doubleEdge say that only the horizontal rule reads them, which becomes ambiguous once a grid may also scroll horizontally, so they should say horizontal list and state that grids ignore them. I do not extend either flag to grids, since that would alter spacing nobody asked to change. ProductListWidget constructs this decoration, and the constructor keeps its three parameters.

Tests should pin the plain case first: ten single items in three columns give a right gap only at positions 2, 5 and 8 and a bottom gap only at position 9, as now. Then come the header grid, the sideways grid and a right-to-left one, where the outer right edge has one spacing and so does each inner gap. A removal with a lookup that throws for positions beyond the adapter would guard the bound. A grid with reverse layout set is a separate matter, and I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Gives each RecyclerView item its spacing offsets through getItemOffsets, using one of three
- * rules picked by the orientation field: vertical list, horizontal list, or a grid sized by the
- * GridLayoutManager span count. A value of -1 is resolved on the first call and written back into
- * the field, so every later call reuses that first choice.
+ * rules picked by the orientation field: vertical list, horizontal list, or a grid that follows the
+ * GridLayoutManager's span sizes, scroll direction and layout direction. A value of -1 is resolved
+ * on the first call and written back into the field, so every later call reuses that first choice.
  */
 package app.grid.spacing;
 
@@ -16,15 +16,17 @@
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     public final int spacing;
-    // 0 = horizontal list, 1 = vertical list, 2 = grid; -1 picks one from the layout manager
+    // 0 = horizontal list, 1 = vertical list, 2 = grid, whichever way it scrolls; -1 picks one from
+    // the layout manager
     public int orientation = 0;
     /**
-     * Read only by the horizontal rule, where it drops the top gap.
+     * Read only by the horizontal list rule, where it drops the top gap. Grids ignore it, even
+     * those that scroll horizontally.
      */
     public final boolean skipTopEdge;
     /**
-     * Read only by the horizontal rule, where it doubles the outer gap before the first item and
-     * after the last.
+     * Read only by the horizontal list rule, where it doubles the outer gap before the first item
+     * and after the last. Grids ignore it, even those that scroll horizontally.
      */
     public final boolean doubleEdge;
 
@@ -32,6 +34,28 @@
         this.spacing = space;
         this.doubleEdge = doubleEdge;
         this.skipTopEdge = skipTopEdge;
+    }
+
+    /**
+     * Tells whether an item that ends at endSpan lies in the last group, that is the last row of a
+     * vertical grid or the last column of a horizontal one. Adds up the sizes of the items after it
+     * and stops at the first one that no longer fits, so it never walks the whole list.
+     */
+    private static boolean isInLastGroup(GridLayoutManager grid, int position, int endSpan) {
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        final int spanCount = grid.getSpanCount();
+        // The adapter's count, not the state's: the latter can be higher during pre-layout, and the
+        // lookup must not be asked about positions the adapter no longer has.
+        final int adapterCount = grid.getItemCount();
+
+        int usedSpans = endSpan;
+        for (int next = position + 1; next < adapterCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,17 +95,27 @@
 
             case 2: // Grid layout with GridLayoutManager
                 if (layoutManager instanceof GridLayoutManager) {
-                    final int columns = ((GridLayoutManager) layoutManager).getSpanCount();
-                    // Row count rounds up: 10 items in 3 columns give 4 rows, so item 9 (row 9/3 =
-                    // 3) gets the bottom gap.
-                    final int rows = (itemCount + columns - 1) / columns;
+                    final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                    final GridLayoutManager.LayoutParams params =
+                            (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    final int endSpan = params.getSpanIndex() + params.getSpanSize();
+                    final boolean lastSpan = endSpan == grid.getSpanCount();
+                    final boolean lastGroup = isInLastGroup(grid, position, endSpan);
 
-                    outRect.left = spacing;
-                    // Every cell has a left gap, so only the last column adds a right one, which
-                    // keeps column gaps at one spacing.
-                    outRect.right = (position % columns == columns - 1) ? spacing : 0;
+                    // Spans are columns when the grid scrolls vertically, rows when it scrolls
+                    // horizontally.
+                    final boolean horizontal = grid.getOrientation() == RecyclerView.HORIZONTAL;
+                    final boolean lastAcross = horizontal ? lastGroup : lastSpan;
+                    final boolean lastDown = horizontal ? lastSpan : lastGroup;
+                    final boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+                    // Every cell has a gap on its starting side (left, or right in RTL), so only
+                    // the last one across adds the opposite gap, which keeps column gaps at one
+                    // spacing. Top and bottom work the same way.
+                    outRect.left = (!rtl || lastAcross) ? spacing : 0;
+                    outRect.right = (rtl || lastAcross) ? spacing : 0;
                     outRect.top = spacing;
-                    outRect.bottom = (position / columns == rows - 1) ? spacing : 0;
+                    outRect.bottom = lastDown ? spacing : 0;
                 }
                 break;
         }
